Opening a creation flow takes a moment, and nothing stops a second packets, tariff or VAS request from the same screen in that time. Both flows then start, so the user can get two screens stacked, the loader disappears when the first one finishes, and a second packets request replaces the cached packets data that the first flow relies on. While a flow is starting for a screen, further requests from that screen should be ignored, whichever flow they ask for. Once the start succeeds, fails or is cancelled, requests should work again. Other screens must not be affected.

Each of the three methods subscribes to `startFlow` on the work scheduler, shows the full-screen loader in `doOnSubscribe`, hides it in `doOnEvent`, and launches the returned intent for a result. Nothing records that a start is already pending for the host. A second call made before the first result arrives therefore creates an independent subscription, and both results are launched. The loader may well swallow most taps once it is drawn, but that is a property of the view. The router should not depend on it, because two calls can arrive before the loader is on screen.

The packets flow suffers most, because `productPacketsCache.set` runs synchronously before `startFlow`. Suppose `openCreatePacketFlow` is called with data A, and then with data B while A is still starting. Today the cache ends up holding the converted B, yet the intent built for A is still launched with code 701, and B's intent follows with the same code. With the new check, the second call returns before it touches the cache. The cache keeps the converted A, and only one intent is launched with 701.

The overlap also crosses flow types. If a tariff start is pending and `openCreateVas` is called for the same host, the host currently receives launches with both 700 and 702. Whichever result arrives first calls `hideFullScreenLoading`, probably leaving the other start running with no loader. A separate marker per method would miss this case, so the three methods have to share one. The second call is then dropped, and only the 700 launch happens.

I considered letting the newest request win by disposing the pending one. That would mean keeping each disposable in the router as well as handing it to the host. It would also be awkward for packets, where work for the old request may already be reading the cache. Ignoring the later request is simpler and matches what a double tap means. A single boolean would be simpler still, but if one router instance serves several activities, a slow start in one would block the others. I therefore keep a set of hosts, `startingHosts`.

When the marker is set and cleared matters as much as the check. I add the host inside `doOnSubscribe`, which runs synchronously during `subscribe`, so a following call on the same thread already sees it. If the converter or `startFlow` throws before that point, no marker is left behind to lock the screen. Clearing in `doOnEvent` would cover success and error but not disposal, and a disposed start would leave the host marked forever. `doFinally` covers all three endings, and it also means the set does not hold on to an activity after its subscription has ended.

With `doFinally`, the marker is cleared after the subscriber's callback has run. The host therefore stays marked while `executeForResult`, `displayLoadingError` or the `CasaIntent` fallback executes, and is free right afterwards. A retry the user triggers later from an error goes through normally. The set is not synchronized. These methods show a loader directly on the host, so they are presumably called on the main thread, and results are observed there too. Disposal probably also happens there, as part of the host's lifecycle, but that should be checked.

Callers need no changes: the method signatures stay as they are, and so does the constructor, which the generated factory calls with six arguments. The marker lives in the router instance, so two separate instances given the same activity would not see each other's pending starts. The scope of the `LimitsExternalRouter` binding is worth checking for that reason.

Tests should use a `startFlow` stub whose completion they control. They should pin that a second packets call leaves the cache alone and starts nothing, and that a VAS call is ignored while a tariff start is pending for the same host. They should also show that a different host is still served. Finally, a new call must go through after success, after an error, and after the pending subscription is disposed, since disposal is the ending that is easiest to break later.

@@ -4,7 +4,8 @@
  * scheduler. A full-screen loader shows while the flow starts. Results are observed on the main
  * scheduler, and the returned intent is launched for a result with a fixed request code: 700 for
  * tariff, 701 for packets, 702 for VAS. Every subscription is handed to the host through
- * addDisposable.
+ * addDisposable. While any of the flows is starting for a host, further calls for that host are
+ * ignored.
  */
 package com.selmetec.youla.providers
 
@@ -47,6 +48,13 @@
     private val packetsInteractor: PacketsFlowInteractor
         get() = packetsFlowInteractor.get()
 
+    /**
+     * Hosts that have a flow starting right now. The set is shared by all three flows, so a host
+     * never starts two of them at once. A host is removed when its start succeeds, fails or is
+     * disposed.
+     */
+    private val startingHosts = mutableSetOf<BaseActivity>()
+
     override fun openCreatePacketFlow(
             host: BaseActivity,
             product: LimitsProduct,
@@ -63,6 +71,10 @@
         // The action is optional and is only attached when non-null.
         action?.run { intent.withAction(this) }
 
+        // Checked before the cache is filled, so an ignored call cannot replace the data of the
+        // flow that is already starting.
+        if (host in startingHosts) return
+
         // The cache is filled before startFlow is called below, so it already holds the converted
         // packets data when the flow is started.
         productPacketsCache.set(limitsPacketsConverter.convert(data))
@@ -70,8 +82,12 @@
         host.addDisposable(packetsInteractor.startFlow(intent)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnSubscribe { host.showFullScreenLoading() }
+                .doOnSubscribe {
+                    startingHosts.add(host)
+                    host.showFullScreenLoading()
+                }
                 .doOnEvent {_,_ -> host.hideFullScreenLoading() }
+                .doFinally { startingHosts.remove(host) }
                 .subscribe({ packetsIntent -> packetsIntent.executeForResult(host, 701) },{ e ->  host.displayLoadingError(e) }))
     }
 
@@ -111,11 +127,17 @@
 
         action?.run { traiffCreateIntent.withAction(action) }
 
+        if (host in startingHosts) return
+
         host.addDisposable(tariffInteractor.startFlow(traiffCreateIntent)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnSubscribe { host.showFullScreenLoading() }
+                .doOnSubscribe {
+                    startingHosts.add(host)
+                    host.showFullScreenLoading()
+                }
                 .doOnEvent {_,_ -> host.hideFullScreenLoading() }
+                .doFinally { startingHosts.remove(host) }
                 .subscribe({ tariffIntent -> tariffIntent.executeForResult(host, 700) },{ e ->  host.displayLoadingError(e) }))
     }
 
@@ -127,6 +149,8 @@
             action: Action?
     ) {
 
+        if (host in startingHosts) return
+
         host.addDisposable(vasInteractor.startFlow(
                 VasIntent().apply {
                     withProduct(limitsPacketsConverter.convertVasProduct(product))
@@ -136,8 +160,12 @@
                 })
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnSubscribe { host.showFullScreenLoading() }
+                .doOnSubscribe {
+                    startingHosts.add(host)
+                    host.showFullScreenLoading()
+                }
                 .doOnEvent {_,_ -> host.hideFullScreenLoading() }
+                .doFinally { startingHosts.remove(host) }
                 .subscribe({ vasIntent: VasIntent -> vasIntent.executeForResult(host, 702) }, {
                     CasaIntent().apply { witAction(action) }.execute(host)
                 }))
